When no AI manager can be created, callers fall back to NoAiManagerImpl, which answers every lookup by message id with null or an empty list. That reads exactly like a real "nothing found", so a message whose summary, extraction or feedback was never searched for looks settled, and nobody can tell which ones to ask about again.

Make it possible to find out afterwards which of these lookups went unanswered, and to collect each one once so it can be repeated against a real manager. What the lookups return must not change, and memory use must stay bounded. Calls that take a whole email request are out of scope.

NoAiManagerImpl exists so that code holding an AiManager keeps running when there is no real one. BatchGetEmailSummery and CreateSignatureTask both reach it through getOrElse, so a failure to create the manager turns into this object and the caller carries on. That is the right behaviour for the moment of the call. The trouble is what is left behind afterwards, which today is nothing at all.

The lookups by id are where this hurts. getSummary and getExtraction return null, getBatchSummary and getBatchExtraction return an empty list, and getFeedback returns null. Each of those is also a legitimate answer from a manager that searched and found nothing. Here no search took place, yet the two cases look the same to the caller. sendFeedback is different: it returns false, which already says the work was not done. So the gap is in the lookups, and that is where I want to act.

Changing the return values would be the direct way to tell the cases apart, but it is the wrong one. getBatchSummary has a non-nullable return type, and throwing from any of these would defeat the purpose of a fallback that lets callers continue. The information has to travel beside the answers. Since this is a singleton, it can keep the record itself, and any code can reach it by name without the AiManager interface gaining a member that real implementations would have to carry.

What to record follows from what the calls give me. Summary and extraction lookups carry a server message id, while feedback carries a FeedbackType and an internet message id. Those two ids are different parameters with different names, so a plain list of strings would mix them up. A small sealed class, UnansweredLookup, with Summary, Extraction and Feedback cases keeps them apart and holds just enough to repeat each question. As data classes they compare by value, which lets a set drop repeats. FeedbackType is probably an enum, so it should compare properly too.

I leave out the calls that take an AiEmailRequest, such as emailSummary and getOrCreateExtraction. Keeping those would mean holding whole request objects for an unknown time, and they probably contain message content. Some of them also create things, and replaying a creation long after the user asked for it is a different decision from repeating a read. The doc comment on the new function says that only lookups by message id are covered, so nobody assumes more.

Collecting should hand each entry over once. takeUnanswered copies the remembered set into a list and clears it within the same lock, so two callers cannot both receive the same entry, and a lookup that arrives while one of them collects lands either in that list or in the next. A read-only view with a separate clear would leave a window in which a lookup noted between the two steps is lost. The lock is an ordinary synchronized block in non-suspending functions, so no coroutine can suspend while holding it.

The singleton lives as long as the process, and at first probably nothing collects from it, so the record needs a ceiling. I set it at 1000 entries and drop the oldest beyond that, on the view that recently requested messages are the ones most likely to matter still. A LinkedHashSet fits: it iterates in insertion order, so the front of the iterator is the oldest entry, and a repeated lookup keeps its first position instead of taking another slot. If an entry is pushed out and later looked up again, it simply goes back in at the end.

Take getBatchSummary with the ids "a" and "b", followed by getSummary with "a". Today the first gives an empty list, the second gives null, and no trace remains. With the new code both answers are identical, and takeUnanswered then returns Summary("a") and Summary("b") in that order, with "a" present only once. Calling it again straight away returns an empty list. Had getExtraction("a") also been called, Extraction("a") would be a third entry, because the kind is part of its identity. An empty batch adds nothing.

For the limit, consider 1001 different ids in a single batch on a fresh record. All of them go into the set first, then the trimming loop removes one entry from the front, leaving ids 2 to 1001. The answer to the batch is still an empty list. The brief overshoot is no larger than the batch the caller already holds in memory, so trimming after the insertion is good enough and simpler than counting beforehand.

Two comments stop being true and need to follow: the header claims the members have no effect beyond their constant answer, and the object's own description says it does nothing. Tests should pin the unchanged return values of all five lookups, the order and de-duplication, the emptying on collection, and the 1001 case. Because the state sits in a singleton, each test has to call takeUnanswered before it begins, or entries from an earlier one leak in. Whether the fallback callers should start collecting is a separate step that I still have to check against their code.

@@ -1,6 +1,7 @@
 /*
- * A do-nothing AiManager singleton: every member answers at once with a constant and has no other
- * effect, so code that holds an AiManager can keep running when no real one exists. Lookups and
+ * A do-nothing AiManager singleton: every AiManager member answers at once with a constant, so code
+ * that holds an AiManager can keep running when no real one exists. Its one effect is to remember
+ * which messages were looked up by id, so that those lookups can be repeated later. Lookups and
  * creations give null, list queries give empty lists, and calls that report success give false, so
  * callers must already read those results as "nothing found" or "not done". The extraction action
  * manager and each created workflow are just as inert. A workflow still carries the retry policy
@@ -27,7 +28,7 @@
 import com.rework.foundation.model.ai.AiSummary
 import com.rework.foundation.model.ai.FeedbackType
 
-/** The AI manager used when none can be created: it does nothing and finds nothing. */
+/** The AI manager used when none can be created: it finds nothing, but remembers what was looked up. */
 object NoAiManagerImpl : AiManager {
     /**
      * One anonymous object, built when the singleton is first initialised. Its status updates and
@@ -38,6 +39,12 @@
         override suspend fun clearStatus(id: AiExtractionItemId): AiExtraction? = null
         override suspend fun clearAll(serverMessageId: String) = Unit
     }
+
+    /** The most lookups remembered; past this the oldest are dropped, as the singleton is never freed. */
+    private const val MAX_UNANSWERED = 1000
+
+    /** Lookups answered with "nothing found" and not yet taken, oldest first; also its own lock. */
+    private val unanswered = LinkedHashSet<UnansweredLookup>()
 
     /**
      * Null here, neither true nor false, so the check leaves the user's status unknown.
@@ -50,20 +57,35 @@
     override suspend fun createSignature(receivers: List<String>, request: AiEmailRequest): Boolean = false
     override suspend fun createSummary(request: AiEmailRequest): AiSummary? = null
     override suspend fun emailSummary(request: AiEmailRequest, isBatch: Boolean): AiSummary? = null
-    override suspend fun getSummary(serverMessageId: String): AiSummary? = null
+    override suspend fun getSummary(serverMessageId: String): AiSummary? {
+        remember(listOf(UnansweredLookup.Summary(serverMessageId)))
+        return null
+    }
     /**
      * Empty rather than null, because the return type is non-nullable; a batch of any size yields
-     * no summaries.
+     * no summaries. Each id is remembered as a lookup of its own.
      */
-    override suspend fun getBatchSummary(serverMessageIds: List<String>): List<AiSummary> = emptyList()
-    override suspend fun getExtraction(serverMessageId: String): AiExtraction? = null
-    override suspend fun getBatchExtraction(serverMessageIds: List<String>): List<AiExtraction> = emptyList()
+    override suspend fun getBatchSummary(serverMessageIds: List<String>): List<AiSummary> {
+        remember(serverMessageIds.map { UnansweredLookup.Summary(it) })
+        return emptyList()
+    }
+    override suspend fun getExtraction(serverMessageId: String): AiExtraction? {
+        remember(listOf(UnansweredLookup.Extraction(serverMessageId)))
+        return null
+    }
+    override suspend fun getBatchExtraction(serverMessageIds: List<String>): List<AiExtraction> {
+        remember(serverMessageIds.map { UnansweredLookup.Extraction(it) })
+        return emptyList()
+    }
     /**
      * Null whether or not it was a user action, so nothing is looked up and nothing is created.
      */
     override suspend fun getOrCreateExtraction(request: AiEmailRequest, isUserAction: Boolean): AiExtraction? = null
     override suspend fun createExtraction(request: AiEmailRequest): AiExtraction? = null
-    override suspend fun getFeedback(feedbackType: FeedbackType, internetMessageId: String): AiFeedBack? = null
+    override suspend fun getFeedback(feedbackType: FeedbackType, internetMessageId: String): AiFeedBack? {
+        remember(listOf(UnansweredLookup.Feedback(feedbackType, internetMessageId)))
+        return null
+    }
     /**
      * The feedback and reason are dropped, and false is returned for every feedback type.
      */
@@ -89,4 +111,31 @@
         // Extraction yields an empty list for every request.
         override suspend fun extract(request: AiExtractionRequest): List<AiExtraction> = emptyList()
     }
+
+    /**
+     * Hands over the remembered lookups, oldest first, and forgets them, so that each can be put to
+     * a real AiManager once. Only lookups by message id are covered, not calls that take a request.
+     */
+    fun takeUnanswered(): List<UnansweredLookup> = synchronized(unanswered) {
+        unanswered.toList().also { unanswered.clear() }
+    }
+
+    /** Notes lookups that are about to be answered with "nothing found"; a repeat keeps its first place. */
+    private fun remember(lookups: List<UnansweredLookup>) {
+        synchronized(unanswered) {
+            unanswered.addAll(lookups)
+            val oldest = unanswered.iterator()
+            while (unanswered.size > MAX_UNANSWERED) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
 }
+
+/** A lookup that NoAiManagerImpl answered with "nothing found" although nothing was searched. */
+sealed class UnansweredLookup {
+    data class Summary(val serverMessageId: String) : UnansweredLookup()
+    data class Extraction(val serverMessageId: String) : UnansweredLookup()
+    data class Feedback(val feedbackType: FeedbackType, val internetMessageId: String) : UnansweredLookup()
+}
